Camera permission results are passed to whatever fragment sits last in the intro's page list, not to the permissions page the user is actually looking at. When camera access was already granted, the last page is the fourth intro page, which has nothing to do with the result. After the activity is recreated, for example on rotation, the list holds fresh fragment instances while the pager keeps showing the restored ones, so the visible permissions page never learns the outcome. Results should reach only the permissions page that is on screen.

Today onRequestPermissionsResult calls super and then hands the result to items.get(items.size() - 1). The comment just above admits the first flaw: without the permissions page, that last item is Intro4Fragment. An intro page that never asked for anything receives a camera result, and the only reason this does no harm is that the page probably ignores it.

The second flaw is less obvious. onCreate builds items from scratch on every call, including after a configuration change. IntroAdapter is probably a FragmentPagerAdapter-style adapter, so when the fragment manager already holds fragments from the previous instance, the pager reattaches those and never asks the adapter for the new ones. The fresh IntroPermissionsFragment in items is then never added. If the user rotates on the permissions page and then answers the dialog, the result lands on a detached instance. The page on screen never updates, and a detached fragment that touches its activity or views would likely crash.

A lookup by position in items cannot fix either case, because items describes the page order, not which instances are attached. The fragment manager is what knows that. I will add a small private lookup that walks getSupportFragmentManager().getFragments() and returns the first IntroPermissionsFragment that isAdded(). It returns null if there is none. The null check on the list costs nothing and covers older support library versions that may return null.

I considered asking the adapter for the fragment with instantiateItem(viewPager, position), which returns the existing instance. Outside the pager's own startUpdate and finishUpdate cycle, though, a FragmentPagerAdapter may open a transaction that nothing commits, so calling it from a permission callback is fragile. Looking the fragment up by type in the fragment manager needs no knowledge of the adapter's internals and is enough here.

onRequestPermissionsResult will still call super first, so nested or other fragments keep whatever routing the base class provides. It then returns early when permissionsFragmentIncluded is false, because without that page nothing in the intro requested camera access. Otherwise it forwards to the attached permissions page if one exists. A caller can notice one difference: Intro4Fragment, or any other non-permissions last page, no longer receives the callback, and a detached permissions instance no longer receives it either.

Two examples. With camera already granted there are 4 pages and permissionsFragmentIncluded is false. Today a result is passed to index 3, Intro4Fragment. With the fix, nothing beyond super runs. With the permission missing there are 5 pages. After a rotation on page 4, today the result goes to the new IntroPermissionsFragment at index 4 of items, which was never added. With the fix, the lookup finds the restored instance the user sees, and it receives the same requestCode, permissions and grantResults arrays, including an empty grantResults for a cancelled request.

Edge cases: if the permissions page is outside the pager's offscreen window, for instance when a result somehow arrives while the user is on page 0, the page is not attached and nothing is forwarded. That is correct, since the request can only have come from that page while it was shown. The field comments also need mending. The items comment should stop implying its instances are the ones displayed, and the permissionsFragmentIncluded comment should list onRequestPermissionsResult among the methods that branch on it.

A test should open with open_perms set while camera is denied, deliver a denied result, and check that the displayed permissions page reacts. It should repeat this after recreating the activity through the controller. Another case should grant camera first and check that delivering a result neither reaches Intro4Fragment nor throws. A cancelled request with an empty results array should still be forwarded without error.

@@ -44,24 +44,32 @@
     IntroAdapter adapter;
     /**
      * Pages in display order, built once in onCreate; the last entry is IntroPermissionsFragment
-     * only when permissionsFragmentIncluded is true.
+     * only when permissionsFragmentIncluded is true. After the activity is recreated the pager may
+     * show fragments restored by the fragment manager, so these instances may not be on screen.
      */
     List<Fragment> items = new ArrayList<>();
 
     /**
-     * Overwritten in onCreate by the camera check; the page listener, onSkip and onNext all branch
-     * on it, so it must match whether items ends with the permissions page.
+     * Overwritten in onCreate by the camera check; the page listener, onSkip, onNext and
+     * onRequestPermissionsResult all branch on it, so it must match whether items ends with the
+     * permissions page.
      */
     private boolean permissionsFragmentIncluded = true;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The camera request is made through this activity, so the result arrives here first;
-        // without the permissions page, the last item is Intro4Fragment.
+        // The camera request is made through this activity, so the result arrives here first and
+        // is meant for the permissions page only.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Notify fragment of permission result.
-        items.get(items.size() - 1).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without the permissions page nothing in the intro asked for the camera.
+        if (!permissionsFragmentIncluded)
+            return;
+
+        // Notify the permissions page that is actually attached of the permission result.
+        Fragment permissionsFragment = findAttachedPermissionsFragment();
+        if (permissionsFragment != null)
+            permissionsFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
@@ -183,6 +191,21 @@
         }
     }
 
+    /**
+     * Returns the permissions page held by the fragment manager, which is the one the pager shows
+     * even after the activity is recreated, or null when it is not attached.
+     */
+    private Fragment findAttachedPermissionsFragment() {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if (attached != null) {
+            for (Fragment fragment : attached) {
+                if (fragment instanceof IntroPermissionsFragment && fragment.isAdded())
+                    return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_intro;
